Once a running price-cut activity turns into "cut successfully" or "ended", its countdown keeps running in the background. When it expires it reloads the detail and the goods list for nothing. Any countdown should stop as soon as the activity is no longer running.

Today only the status-0 branch of renderDetail touches the timer, through startCountDown, which cancels any previous timer before creating a new one. The branches for status 1 and 2 hide tvTimeDown and swap the layout, but they leave countDownTimer alone. onDestroy is the only other place that cancels it.

This matters because the detail is reloaded on every onResume. Suppose the screen first renders status 0 with a surplus time of 3600. The timer is set for 3,600,000 ms. The user leaves and comes back ten minutes later, and the server now reports status 1. The layout switches to the success state, but the old timer still has about fifty minutes left. It keeps writing into the invisible tvTimeDown, and its onFinish then calls loadDetail. That triggers another detail request and, through the response handler, another moreBargain request, long after the activity stopped running. With the change, rendering the status-1 detail cancels and clears the timer, so nothing fires later.

I want one place that stops the countdown and also clears the field, so the cancel logic is not duplicated. I will add a small stopCountDown helper and use it from startCountDown, which keeps its current cancel-before-restart behaviour. I will also call it at the top of renderDetail whenever the status is not 0. Checking once before the switch is better than adding the call inside both the case 1 and case 2 branches. It also covers any unexpected status value: a countdown only makes sense for a running activity, and such a value only gets the shared fields rendered. onDestroy already cancels and nulls the timer correctly, so I leave it as it is.

Status 0 renders behave exactly as before, since startCountDown still replaces any existing timer. The field comment stays accurate: the timer is still only created for status 0. A test should render a status-0 detail, then deliver a status-1 or status-2 response, and confirm that no timer remains. It should also confirm that no further detail request follows when the original duration would have elapsed.

@@ -160,6 +160,11 @@
         if (detail != null) {
             // The texts set per branch mark 0 as running, 1 as cut successfully and 2 as ended
             // unfinished; any other value only gets the shared fields rendered below.
+            // A countdown left over from an earlier running state must not keep ticking or
+            // trigger another reload once the activity is no longer running.
+            if (detail.getDetail().getActivityStatus() != 0) {
+                stopCountDown();
+            }
             switch (detail.getDetail().getActivityStatus()) {
                 case 0:
                     startCountDown();
@@ -242,10 +247,15 @@
         }
     }
 
-    private void startCountDown() {
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
         tvTimeDown.setVisibility(View.VISIBLE);
         // The surplus time is in seconds; multiplying by 1000L keeps the arithmetic in long, e.g.
         // 3600 gives 3,600,000 ms with one tick per second.
